The banned users screen has no clean way to take a single user out of the list, for example right after they are unbanned. Each row's bind code is handed the position the row had when it was bound. Once any earlier row disappears, that number is stale, so a later action can hit the wrong user or run past the end of the list. The adapter should be able to find and remove a given user's row by the user itself. The rows after it must be rebound so their positions are correct again.

Today the adapter wraps each fetched UserInfo in a BannedUserItem through getBindItems. It inflates one row layout and, in onBindViewHolder, passes the item's UserInfo to BannedUserItemBind.onBind together with the adapter itself and the int position. The bind method takes the adapter and a final position. That strongly suggests it wires row actions, such as unbanning, that act on the adapter at that position. The position is frozen into whatever the bind sets up, and nothing refreshes it when the list shrinks.

The gap shows up as soon as a row is dropped. Take rows [A, B, C], bound at positions 0, 1 and 2. If A is removed using only its captured position, B and C move up to 0 and 1. Their binds still hold 1 and 2, though. An action on C then looks up index 2 in a list of size 2 and fails, and an action on B reaches C instead. There is no method on this adapter that says "remove this user". Callers are left doing index arithmetic against a number they cannot trust.

I want two small public operations on the adapter. The first returns the position of the row holding a given UserInfo, or -1 when there is none. The second removes that row and reports whether anything was removed. Both work from the user object, not from a remembered index, so they give the right answer no matter how many rows have gone before.

For matching I use reference identity, not equals. Each row stores the exact UserInfo it was built from, and the bind receives that same reference through item.getUserInfo(). Identity is therefore exact, and it does not depend on how UserInfo defines equality, which I would otherwise have to check. While scanning I use an instanceof test, not a blind cast. The existing comment says items only come from getBindItems, but a lookup should report "not found" rather than throw if that assumption ever breaks.

Removal takes the item out of getItems(), which is probably the adapter's live backing list since onBindViewHolder reads rows from it directly. It then calls notifyItemRemoved for the animation. That alone does not fix the positions the remaining binds captured, because RecyclerView does not rebind rows that only moved. I also call notifyItemRangeChanged from the removed index to the end of the list. That forces onBindViewHolder to run again for every row that shifted, and each one gets handed its new position. Rows before the removed index keep their positions, so they are left alone.

I considered letting callers use the existing updateDataSet with a rebuilt list. That rebinds everything, loses the removal animation, and makes every caller keep its own copy of the users in sync. I also considered switching the bind to read holder.getAdapterPosition(). That would change the contract of BannedUserItemBind.onBind, which this adapter calls, so I leave its signature and the position argument as they are.

Edge cases: removing the last row makes the changed range empty, and notifyItemRangeChanged with a count of 0 does nothing harmful. Asking for a user that is not in the list returns -1 from the lookup and false from the removal, and the list and notifications are untouched. If the fetched list contained a null entry, a null argument would match that row, which is the honest answer for identity matching. Concretely, with [A, B, C] and removing B, the lookup gives 1, the list becomes [A, C], the notifications are a removal at 1 and a change of 1 row from 1, and the method returns true. Removing D from the same list returns false and changes nothing.

The header comment should mention that rows can now be located and dropped by their user. The comment in onBindViewHolder should also warn that the position handed to the bind is only valid until a row is removed. A test should pin down several things: the lookup returns the right index and -1 for a foreign user, removal shrinks getItems() by exactly one, and a second removal of the same user returns false. It should also check that after removing an early row, a rebind hands the later rows their new positions.

@@ -2,6 +2,7 @@
  * Adapts BannedUserItem rows to a RecyclerView on top of FullLinearRecyclerViewAdapter.
  * getBindItems wraps fetched UserInfo objects into items, onCreateViewHolder inflates a row and
  * caches its views, and onBindViewHolder hands each item to BannedUserItemBind.
+ * Rows can also be located and dropped by their UserInfo, e.g. once a user is unbanned.
  */
 package com.fenranex.v2.maturedating.views.user.banned;
 
@@ -28,6 +29,17 @@
         super(activity, recyclerView);
     }
 
+    // Returns the position of the row showing the given user, or -1 when no row holds it.
+    // Rows are matched by reference, since each row keeps the exact UserInfo it was built from.
+    public int indexOfUser(UserInfo userInfo) {
+        for (int i = 0; i < getItems().size(); i++) {
+            Object item = getItems().get(i);
+            if (item instanceof BannedUserItem && ((BannedUserItem) item).getUserInfo() == userInfo)
+                return i;
+        }
+        return -1;
+    }
+
     public static List<BannedUserItem> getBindItems(List<UserInfo> bannedUsersList) {
 
         List<BannedUserItem> bindItems = new ArrayList<>();
@@ -43,10 +55,27 @@
         return bindItems;
     }
 
+    // Removes the row showing the given user and returns true, or returns false when the user
+    // is not in the list.
+    public boolean removeUser(UserInfo userInfo) {
+        int index = indexOfUser(userInfo);
+        if (index < 0)
+            return false;
+
+        getItems().remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one shift up; rebinding them refreshes the position each bind
+        // captured.
+        notifyItemRangeChanged(index, getItems().size() - index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every stored item is a BannedUserItem, which holds when items come only
         // from getBindItems.
+        // The position handed to the bind is only valid until a row is removed; use removeUser
+        // to drop a row so the rows after it are rebound with their new positions.
         BannedUserItem item = (BannedUserItem) getItems().get(position);
         // Any exception from binding is logged, so one bad row does not stop the list from
         // drawing.
